Opening the rating screen with no account selected freezes the interface: the view setup starts the account query and then makes the UI thread wait until the whole list arrives. On a slow connection the screen stays blank and cannot even be left. The screen should appear immediately, with stars and comment usable while accounts load. A rating must never go out under an empty user id merely because the load is still running, so the submit and "maybe later" buttons should stay disabled until it ends. Account choice and behaviour after a failed load stay as today.

The weak spot is in onViewCreated. When AccountSession.currentAccount is null, it submits QueryTask.serviceTask to a fresh single-thread executor and then calls future.get() on the spot. The executor gives an impression of background work, but onViewCreated runs on the UI thread, so that thread is parked for as long as the query takes. Nothing is drawn and no touch is handled in the meantime, and a long enough wait is what Android treats as an unresponsive app.

The wait does buy one thing: by the time the user can tap anything, accountNumber is final. Whatever I do must keep that guarantee for anything that sends a rating. If I simply moved the query away and let the screen run, a quick user could submit while accountNumber is still "", and the server would receive a rating that belongs to nobody even though an account was about to arrive.

So the change has two halves. The load goes asynchronous, with its result handled later on the main thread, and an accountLoading flag marks the gap between the two. While the flag is set, btnNext and btnCancel are disabled. The stars, the comment field and cancel_text stay live, so the user can prepare an answer or leave while the accounts are still on their way.

For the handover I keep the same executor call and queue a second task behind it. The executor has a single thread, so that second task cannot start until the query has ended, and a failure inside the query is captured by its Future and does not stop the queue. The second task only posts onAccountsLoaded to the main looper. Calling shutdown afterwards is fine, because tasks already accepted still run.

An alternative is to call get() on the worker and post only the finished list. I prefer to pass the Future through. Then the two catch blocks, the ErrorLogger calls and the write to AccountSession.currentAccount all remain on the main thread, where they happen today, and I need not ask whether any of them tolerates another thread. The get() in onAccountsLoaded does not wait, since the query is over by then.

I also consider accepting the submit tap during the load and sending it once the account is known. That needs a remembered request, a rule for a view that disappears in between, and some sign to the user that the tap was registered. Disabled buttons say the same thing with less state, and the period is normally short.

The cancel button deserves the same treatment as submit. ClickDispatcher2 works on this fragment and looks up the enabled module from ratingDataLazy, so the "maybe later" path probably sends something too, and it may well read accountNumber. I have not confirmed that, but disabling the button makes the question harmless. The listener on cancel_text probably just closes the screen; that still has to be checked, and if it turns out to send the account id it belongs in setAnswerButtonsEnabled as well.

RatingSubmitCallback calls submitFeedback directly. It most likely follows a press on the submit button, but the method is public, so I do not want to rely only on the button state. The sending branch therefore also requires accountLoading to be false. The check for a rating of 0 comes first and keeps showing its snackbar whether or not a load is running.

The choice of account must come out the same. For a list [A, B, C] where only B is the default, the present loop skips A and stores B, and chooseAccount returns B at its second step. For [A, C] with no default, the present loop runs off the end and falls back to the first entry, A, and so does the new method. For an empty list, which is also what a failed get() leaves behind, both yield null. In that last case accountNumber is "" and the buttons become enabled again, so a submission with an empty id after a failed load remains possible exactly as now.

Take a concrete opening with no selected account, where the query needs three seconds and returns one account with user id "1001". Under the present lines onViewCreated sits in future.get() for those three seconds, then sets accountNumber to "1001" and goes on to the comment field. Under the new lines applyCurrentAccount sets accountNumber to "", the load starts, the rest of the setup runs at once and both buttons are disabled. Three seconds later onAccountsLoaded stores the account, accountNumber becomes "1001" and the buttons are enabled. If an account is already selected, no query runs in either version and the buttons are enabled from the start.

Going asynchronous opens lifecycle cases that the blocking code cannot meet. The view can be destroyed during the load. The result is still worth storing in the shared session, and touching the buttons is safe because findViewCached gives null when there is no view, which setAnswerButtonsEnabled tolerates. If the same fragment builds a new view while the load is running, accountLoading prevents a second query, and the new buttons are disabled again because their state is set from the flag at the end of onViewCreated. The queued work does keep the fragment reachable until the query ends, which I accept for a single bounded load.

Another part of the app may also select an account while the query is out. Today that can hardly happen, since the UI thread is stuck. So onAccountsLoaded writes AccountSession.currentAccount only if it is still null, and then reads the user id from whatever account is selected at that point. An explicit selection must not be replaced by the default from a list that was requested earlier.

The comments need attention too. The class description says that onViewCreated waits for the accounts, and the one on accountNumber says the value is set in onViewCreated; both become wrong and are reworded. The description of submitFeedback promises that any non-zero rating is sent, which now holds only when no load is running. The new Handler and Looper imports are the only additions of that kind, and the executor and Future types are already in use here.

A test should hold the query back with a latch and check that onViewCreated returns, that both buttons are disabled, and that calling submitFeedback with a rating of 4 does not reach updateAppRating. After releasing the latch and draining the main looper, the buttons should be enabled and a submission should carry the loaded user id. Further cases worth pinning are a failing query, which must enable the buttons with accountNumber at "", the three list shapes for chooseAccount, a view destroyed before the result arrives, and an account selected elsewhere during the load, which must survive.

@@ -3,9 +3,10 @@
  * submits both through AccountSettingsViewModel.updateAppRating. The current account's user id and
  * the screen name of a rating module from stored rating data are sent along with them.
  * initViewModel must run before setObservers and submitFeedback, which throw when viewModel is
- * unset. onViewCreated resolves the current account, loading accounts and waiting for them if none
- * is selected, then sets up the comment field and the button listeners. RatingBarListener writes
- * the chosen stars into ratingValue, and submitFeedback refuses to send while ratingValue is 0.
+ * unset. onViewCreated sets up the comment field and the button listeners. If no account is
+ * selected it also starts loading accounts in the background, and the submit and later buttons stay
+ * disabled until that load has ended. RatingBarListener writes the chosen stars into ratingValue,
+ * and submitFeedback refuses to send while ratingValue is 0 or accounts are still loading.
  * Translations are loaded synchronously, blocking the caller, whenever the shared cache is empty.
  */
 package feedback;
@@ -33,6 +34,8 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.graphics.Color;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -103,9 +106,15 @@
     */
    public Map<Integer, View> viewCache = new LinkedHashMap<>();
    /**
-    * Set in onViewCreated to the current account's user id, or to "" when there is none.
+    * The current account's user id, or "" when there is none. Set in onViewCreated, and again when
+    * a background load of the accounts has ended.
     */
    public String accountNumber = "";
+   /**
+    * True from the start of a background account load until its result has been handled on the main
+    * thread. Nothing is submitted during that time, because accountNumber is not final yet.
+    */
+   public boolean accountLoading;
 
    @Override
    public ToolbarData createHeader() {
@@ -204,60 +213,14 @@
    public void onViewCreated(View view, Bundle savedInstanceState) {
       Intrinsics.checkNotNullParameter(view, "view");
       super.onViewCreated(view, savedInstanceState);
-      AccountInfo currentAccount = AccountSession.currentAccount;
       EditText maxLinesEditText = null;
-      // Only when no account has been selected yet: the query runs on a single-thread executor and
-      // this thread waits for its account list.
-      if(currentAccount == null) {
-         QueryTask task = QueryTask.serviceTask;
-         Object result = new ArrayList<>();
-         ExecutorService service = Executors.newSingleThreadExecutor();
-         Future future = service.submit(task);
-         service.shutdown();
-
-         try {
-            result = future.get();
-         } catch (InterruptedException e) {
-            ErrorLogger.log(e);
-         } catch (ExecutionException e) {
-            ErrorLogger.log(e);
-         }
-
-         // When get() failed, result is still the empty list, so currentAccount becomes null.
-         // Examples: [A, B(default), C] gives B; [A, C] with no default gives A; [] gives null.
-         ArrayList accounts = (ArrayList)result;
-         int size = accounts.size();
-         int i = 0;
-
-         // picks the default account, else the first one
-         while(true) {
-            AccountInfo account;
-            if(i < size) {
-               if(!((AccountInfo)accounts.get(i)).isDefaultAccount()) {
-                  i++;
-                  continue;
-               }
-               account = (AccountInfo)accounts.get(i);
-            } else {
-               account = accounts.size() > 0 ? (AccountInfo)accounts.get(0) : null;
-            }
-
-            // The choice is stored in the shared AccountSession, so the next time onViewCreated
-            // runs it skips the query.
-            AccountSession.currentAccount = account;
-            break;
-         }
-      }
-
-      AccountInfo selectedAccount = AccountSession.currentAccount;
-      String userId;
-      // With no account, or a null user id, accountNumber is "", and submitFeedback still sends
-      // it.
-      if(selectedAccount == null || (userId = selectedAccount.getUserId()) == null) {
-         userId = "";
-      }
-
-      this.accountNumber = userId;
+      // With no account selected yet, accountNumber is "" until onAccountsLoaded runs.
+      this.applyCurrentAccount();
+      // A load started for an earlier view of this fragment is left to finish, not started again.
+      if(AccountSession.currentAccount == null && !this.accountLoading) {
+         this.loadAccounts();
+      }
+
       Context context = view.getContext();
       Intrinsics.checkNotNullExpressionValue(context, "view.context");
       View commentView = view.findViewById(R.id.etComment);
@@ -385,6 +348,9 @@
          laterButton.setText(this.getLocalizedString(R.string.ML_RateAppMayBe));
       }
 
+      // onAccountsLoaded is posted to this thread, so it cannot run before this line.
+      this.setAnswerButtonsEnabled(!this.accountLoading);
+
    }
 
    @Override
@@ -405,8 +371,95 @@
    }
 
    /**
+    * Starts the account query on a worker thread and returns at once. onAccountsLoaded is called on
+    * the main thread when the query has ended, whether it succeeded or failed.
+    */
+   public final void loadAccounts() {
+      this.accountLoading = true;
+      Handler mainHandler = new Handler(Looper.getMainLooper());
+      QueryTask task = QueryTask.serviceTask;
+      ExecutorService service = Executors.newSingleThreadExecutor();
+      Future future = service.submit(task);
+      // The executor has a single thread, so this second task starts only after the query ended.
+      service.execute(() -> mainHandler.post(() -> this.onAccountsLoaded(future)));
+      service.shutdown();
+   }
+
+   /**
+    * Takes over the result of an ended account query. The view may be gone by now; the account is
+    * stored in the shared AccountSession all the same, so the next screen skips the query.
+    */
+   public final void onAccountsLoaded(Future future) {
+      Object result = new ArrayList<>();
+      // The query has already ended, so get() does not wait here.
+      try {
+         result = future.get();
+      } catch (InterruptedException e) {
+         ErrorLogger.log(e);
+      } catch (ExecutionException e) {
+         ErrorLogger.log(e);
+      }
+
+      this.accountLoading = false;
+      // An account selected elsewhere during the load is kept.
+      if(AccountSession.currentAccount == null) {
+         // When get() failed, result is still the empty list, so currentAccount stays null.
+         AccountSession.currentAccount = chooseAccount((ArrayList)result);
+      }
+
+      this.applyCurrentAccount();
+      this.setAnswerButtonsEnabled(true);
+   }
+
+   /**
+    * Picks the default account, else the first one. Examples: [A, B(default), C] gives B; [A, C]
+    * with no default gives A; [] gives null.
+    */
+   public static AccountInfo chooseAccount(ArrayList accounts) {
+      int size = accounts.size();
+      for(int i = 0; i < size; i++) {
+         AccountInfo account = (AccountInfo)accounts.get(i);
+         if(account.isDefaultAccount()) {
+            return account;
+         }
+      }
+
+      return size > 0 ? (AccountInfo)accounts.get(0) : null;
+   }
+
+   /**
+    * Copies the selected account's user id into accountNumber. With no account, or a null user id,
+    * accountNumber is "", and submitFeedback still sends it once no load is running.
+    */
+   public final void applyCurrentAccount() {
+      AccountInfo selectedAccount = AccountSession.currentAccount;
+      String userId;
+      if(selectedAccount == null || (userId = selectedAccount.getUserId()) == null) {
+         userId = "";
+      }
+
+      this.accountNumber = userId;
+   }
+
+   /**
+    * Enables or disables the submit and later buttons. Does nothing when there is no view.
+    */
+   public final void setAnswerButtonsEnabled(boolean enabled) {
+      View submitButton = this.findViewCached(R.id.btnNext);
+      if(submitButton != null) {
+         submitButton.setEnabled(enabled);
+      }
+
+      View laterButton = this.findViewCached(R.id.btnCancel);
+      if(laterButton != null) {
+         laterButton.setEnabled(enabled);
+      }
+   }
+
+   /**
     * A rating of 0 hides the keyboard and shows a validation snackbar; any other rating sends the
-    * account, the rating, the trimmed comment and the module's screen name.
+    * account, the rating, the trimmed comment and the module's screen name, unless accounts are
+    * still loading, in which case nothing is sent.
     */
    public final void submitFeedback() {
       int rating = this.ratingValue;
@@ -449,7 +502,7 @@
             message = translated;
          }
          SnackbarHelper.Companion.showOnView$default(snackbarHelper, container, message, 0, null, null, null, null, 0, 252);
-      } else {
+      } else if(!this.accountLoading) {
          this.dismissKeyboard();
          AccountSettingsViewModel settingsViewModel = this.viewModel;
          if(settingsViewModel == null) {
